For Arabic replies, a hyphenated number in the email slot has its two halves swapped so that it reads in the right order. This only works when the number has exactly two groups of digits and no spaces around the hyphen. A value such as "1-234-567" or "123 - 45" is passed on in the order it arrived. Please make the correction cover any number of hyphenated digit groups, with or without spaces around the hyphens, and keep that spacing as it is. Two-group values, other values and other locales must give the same results as today.

For a locale containing "ar", the private `parse` takes the value it has put in `emailFinal` and tests it against the pattern `\d+-\d+`. If the whole value matches, it splits on the hyphen and returns the status with the two parts swapped. Anything else falls through to the last return, which passes `emailFinal` on untouched. The swap evidently exists because hyphenated numbers arrive with their groups in the wrong order in Arabic text.

The need comes from how narrow that pattern is. `matches` requires the entire string to fit, so exactly two runs of digits and one bare hyphen are accepted. A third group makes the match fail, and so does a single space beside the hyphen. Neither case raises an error: the number simply comes out in the uncorrected order, which is hard to notice because it still looks like a plausible number. If two groups arrive reversed, then three groups very probably do as well, since nothing about the ordering problem is specific to two.

Two inputs show the difference. With locale "ar-AE" and "1-234-567" in the slot, the present pattern does not match and the result is "1-234-567"; with the wider pattern the result is "567-234-1". With "123 - 45" the present result is again the input unchanged, and the new result is "45 - 123". The plain two-group case "123-45" gives "45-123" both before and after, because reversing a list of two groups is the same as swapping them.

The pattern becomes one run of digits followed by one or more repetitions of a hyphen and another run of digits, with optional whitespace on either side of each hyphen. It still has to match the whole value, so a value with letters, a lone number, or a string with a trailing hyphen is left alone as it is now. Each repetition must contain a hyphen, so there is only one way to divide a given string into groups and the regex has no ambiguous backtracking to worry about.

The obvious way to reorder is to keep the split on "-", reverse the list and join it again. That works for bare hyphens, but "123 - 45" would split into "123 " and " 45" and come back as " 45-123 ", with stray spaces at both ends. Trimming each part would avoid that, but it would also quietly rewrite the spacing of the value. I prefer to cut the value into alternating runs of digits and non-digits, reverse that list and join it with nothing in between. Every character survives and only the order of the pieces changes, so "12 - 34-5" becomes "5-34 - 12". This is enough logic to deserve its own small private function, `reverseGroups`, and it makes the `parts.size == 2` check unnecessary.

I leave the other two values alone. `codeFinal` and `crsFinal` are passed through as they are in the Arabic branch today, and nothing here says that they suffer from the same ordering problem. The locale test also stays as it is, since widening or tightening it would be a separate decision. One risk remains to be checked against real replies: a date such as "12-05-2023" in this slot would now be reversed too, whereas today it is not. The slot probably carries an order number rather than a date, so I accept that.

The parsing engine calls `parse(json)` and takes back the list of orders. That call needs no change, and the only thing it can see differently is the first value of an Arabic status whose number has more than two groups or spaced hyphens. The file's header comment describes a two-part value with swapped halves, so it has to be reworded to match the wider rule.

Tests should pin down an Arabic reply with two groups, with three groups, and with spaces around a hyphen, comparing the exact strings. They should also cover a value that must not move, such as "AB-123" or a single number, and the value "1-234-567" under locale "en", which must come back unchanged. An assertion that the second and third values are untouched in an Arabic reply completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns each attachment card into a DuOrderStatus from the first three text blocks of its body,
  * read as email, code and crs in that order. A label before the first colon is stripped from each
- * text. For Arabic locales, a two-part numeric value in the email slot has its halves swapped.
+ * text. For Arabic locales, a value in the email slot made of two or more hyphenated groups of
+ * digits, such as "1-234-567", has the order of its groups reversed.
  */
 package com.fenlezo.chatbot.android.du.parsers
 
@@ -52,22 +53,33 @@
         val crsFinal = if (crs_sp.size < 2) crs.trim() else crs_sp[1].trim()
 
 
-        val regex = "\\d+-\\d+".toRegex()
+        // Two or more groups of digits joined by hyphens, with or without spaces around a hyphen.
+        val regex = "\\d+(\\s*-\\s*\\d+)+".toRegex()
 
         // Any locale containing "ar" in any case, such as "ar-AE", takes this path.
         if (locale.contains("ar", ignoreCase = true)) {
             if (emailFinal.matches(regex)) {
-                val parts = emailFinal.split("-")
-
-                if (parts.size == 2) {
-                    // For example, "123-45" becomes "45-123". Values that do not match the pattern
-                    // fall through unchanged.
-                    val reversedString = listOf(parts[1], parts[0]).joinToString(separator = "-")
-                    return DuOrderStatus(reversedString, codeFinal, crsFinal)
-                }
+                // For example, "123-45" becomes "45-123" and "1-234-567" becomes "567-234-1".
+                // Values that do not match the pattern fall through unchanged.
+                return DuOrderStatus(reverseGroups(emailFinal), codeFinal, crsFinal)
             }
         }
 
         return DuOrderStatus(emailFinal, codeFinal, crsFinal)
     }
+
+    /**
+     * Puts the digit groups of a hyphenated number in reverse order. The hyphens, and any spaces
+     * around them, are kept as they are, so only the position of each piece changes:
+     * "12 - 34-5" becomes "5-34 - 12".
+     */
+    private fun reverseGroups(value: String): String {
+        // Alternating runs of digits and non-digits, so that no character of the value is lost.
+        val pieces = "\\d+|\\D+".toRegex()
+            .findAll(value)
+            .map { it.value }
+            .toList()
+
+        return pieces.asReversed().joinToString(separator = "")
+    }
 }
